The notify panel shows its list slots purely by count: whoever calls setListViewVisiableNum(3) gets three titled slots even when one of those lists has no rows, which leaves a title standing over nothing. Screens should be able to ask the panel to leave out slots whose list is empty. A left-out slot should come back once its list has rows and notifyDataCange is called, or when new lists are set. The chosen count must still be the upper limit, slots never given a list should not count as empty, and the behaviour must be off by default, so existing screens look the same.

The panel decides which slots appear in one place, setListViewVisiableNum. Its switch takes a number from 0 to 4 and sets each of the four children of bar_showData to VISIBLE or GONE. Nothing in that decision looks at the data. The number alone picks the children, so a list with no rows is treated exactly like a full one.

That matters because a slot is more than its list. In the construction loop both data_title[i] and data_list[i] are looked up inside bar_showData.getChildAt(i), so the child carries the heading as well. With an empty list the heading stays on screen with nothing under it. A caller cannot get around this with the number, since the number always keeps the first children. If the middle slot is the empty one, no value of num hides it alone.

Take setListViewVisiableNum(3) with three lists holding 2, 0 and 5 rows. Under the present lines children 0, 1 and 2 become VISIBLE and child 3 becomes GONE, so child 1 is a bare title between two filled lists. With the new setting on, child 1 becomes GONE as well and children 0 and 2 stay. With the setting off the result is the same as now: three visible, one gone.

The information needed is already at hand. The panel keeps a BaseAdapter per slot in the adapter array, and every BaseAdapter answers getCount. I prefer asking the adapter over keeping a reference to the lists, because the adapter is what the list view draws from, so the two cannot disagree. I assume each concrete adapter reports the size of its list there, which is probably so but is worth checking when this is tried out.

The awkward part is that two rules now want to set the same visibility. If an empty slot were simply set to GONE, the panel would forget whether the caller wanted it, and when rows arrive there would be no telling whether to show it again. So I keep the wanted visibility per slot in slot_visibility, and treat being empty as a temporary override on top. One helper, refreshSlotVisibility, combines the two, and it is the only code that writes to the children.

The starting value of slot_visibility needs some care. A screen may never call setListViewVisiableNum, in which case the children keep whatever the layout gives them. Assuming VISIBLE would let the new setting reveal a child that the layout hides. Reading getVisibility from each child in the construction loop avoids that, and it also preserves INVISIBLE should the layout use it. The array is created by a field initialiser, which runs after the superclass constructor and before the body of this class's constructor, so it exists by the time the loop fills it.

Inside setListViewVisiableNum the switch becomes a range check and a loop. Each slot below num is recorded as VISIBLE and the others as GONE, then the helper applies the result. The accepted range has to stay 0 to 4: today any other value falls to the default branch and leaves things alone, and the early return for num below 0 or above listNum does the same. So 5 and -1 are still ignored, and they do not disturb the remembered values either. The comment on listNum that speaks of children 0 to 3 being addressed directly stops being true, so it has to change too.

I could keep the switch and add an emptiness test to each VISIBLE line. That would repeat the test ten times across the cases, and the same decision would still be needed again when the data changes. Hiding only data_list[i] is another option, but it leaves the heading behind, which is the very thing that looks wrong.

Emptiness can change at two moments the panel knows about: when lists are handed over and when notifyDataCange runs. Both setListTitlesAndData methods therefore finish by refreshing the slots, and notifyDataCange does so after its loop, once every adapter has been told to redraw. Suppose slot 1 in the example gains a row and the caller then calls notifyDataCange. The helper finds a count of 1, takes the remembered VISIBLE, and the slot comes back in its old position. If the list loses that row again, the next call hides it.

Those three places refresh only while hideEmptyList is true. Without that guard, a panel that never asked for the feature would have its children's visibility rewritten on every data update, and code that touches bar_showData directly could see its choice undone. Two screens, FoulListActivity and FoulScoreListActivity, hold this panel in a bar_notify field, and neither should notice anything until it switches the setting on.

A slot that has no adapter is a separate case from an empty list. The comment in notifyDataCange already says such slots are those whose list was never set, and it skips them. I follow the same distinction: no adapter means nothing is known yet, so the slot keeps its wanted visibility. Otherwise switching the setting on before the data arrives would make the whole area vanish and then jump back. Calling setHideEmptyList early is thus safe, and calling it late works too, because it refreshes at once.

The count stays the upper limit. A fourth list with rows does not move up to fill the gap when the number is 3 and slot 1 is empty, since slot 3 is remembered as GONE. Filling the gap would make num mean the number of filled slots, a different contract from showing the first num children. When every wanted slot is empty, all four children are GONE and the data area shows none of them, which is the honest result of the setting; a message for that situation would be a separate matter.

One limit is worth stating in the method comment. If an adapter announces a change by itself, without the caller going through notifyDataCange, the panel does not look at the count again. Registering a DataSetObserver on each adapter would cover that, but it brings unregistering whenever a slot's adapter is replaced, and notifyDataCange is already the panel's own entry point for changed data. I keep to that entry point.

A test should pin down the 2, 0, 5 case with the setting off and on, then add a row to the empty list and check that the slot returns after notifyDataCange. It should check that slot 3 stays GONE with num 3 even when it has rows, and that a slot without an adapter remains visible. Turning the setting off again must restore the hidden slot straight away. Finally, setListViewVisiableNum(5) and setListViewVisiableNum(-1) should leave every child as it is, in either mode.

@@ -47,10 +47,19 @@
 	TextView[] data_title;
 
 	/**
-	 * Number of title/list slots; every slot array is sized by it, while setListViewVisiableNum
-	 * addresses children 0 to 3 directly.
+	 * Number of title/list slots; every slot array is sized by it, and it is the largest number
+	 * setListViewVisiableNum accepts.
 	 */
 	private int listNum = 4;
+	/**
+	 * Visibility each slot has while it is not hidden for being empty: read from the layout at
+	 * construction, then set by setListViewVisiableNum.
+	 */
+	private int[] slot_visibility = new int[listNum];
+	/**
+	 * Whether slots whose list has no rows are taken out of the layout. Off by default.
+	 */
+	private boolean hideEmptyList = false;
 	public ActiveListView[] data_list;
 	public BaseAdapter[] adapter;
 	private Context mContext;
@@ -110,6 +119,8 @@
 					R.id.tv_list_title);
 			data_list[i] = (ActiveListView) bar_showData.getChildAt(i)
 					.findViewById(R.id.lv_list);
+			// Remembered so that a slot hidden for being empty can go back to what it was.
+			slot_visibility[i] = bar_showData.getChildAt(i).getVisibility();
 			
 		}
 		addView(parent, new ViewGroup.LayoutParams(
@@ -196,6 +207,9 @@
 			}
 
 		}
+		if(hideEmptyList){
+			refreshSlotVisibility();
+		}
 	}
 	
 	/**
@@ -237,6 +251,9 @@
 			}
 
 		}
+		if(hideEmptyList){
+			refreshSlotVisibility();
+		}
 	}
 	public void setNotifyTitle(String res) {
 		txt_notify_title.setText(res);
@@ -295,6 +312,10 @@
 				adapter[i].notifyDataSetChanged();
 			}
 		}
+		// Rows may have come or gone, so a slot can turn empty or stop being empty here.
+		if(hideEmptyList){
+			refreshSlotVisibility();
+		}
 	}
 	/**
 	 * Resource-id counterpart of setPersionInfo(String[]), with the same length rules.
@@ -335,46 +356,39 @@
 	public void setDataChangeListener(FoulListAdapter.DataChangeListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Chooses whether a slot, title included, is left out while its list has no rows. The slot
+	 * returns once rows are there again. Emptiness is checked here, when lists are set and in
+	 * notifyDataCange; an adapter that announces a change by itself is not noticed.
+	 */
+	public void setHideEmptyList(boolean isHide) {
+		hideEmptyList = isHide;
+		refreshSlotVisibility();
+	}
+	/**
+	 * Applies the wanted visibility to every slot, with empty slots overridden to GONE while
+	 * hideEmptyList is on.
+	 */
+	private void refreshSlotVisibility() {
+		for (int i = 0; i < listNum; i++) {
+			// A slot without an adapter was never given a list, which is not the same as empty.
+			boolean isEmpty = adapter[i]!=null && adapter[i].getCount()==0;
+			bar_showData.getChildAt(i).setVisibility(
+					hideEmptyList && isEmpty ? View.GONE : slot_visibility[i]);
+		}
+	}
 	public void setListViewVisiableNum(int num) {
 		// Shows the first num children of bar_showData and removes the rest from layout: num 2
-		// shows children 0 and 1 and hides 2 and 3. Values outside 0 to 4 leave visibility as it
-		// was.
-		switch (num) {
-		case 0:
-			bar_showData.getChildAt(0).setVisibility(View.GONE);
-			bar_showData.getChildAt(1).setVisibility(View.GONE);
-			bar_showData.getChildAt(2).setVisibility(View.GONE);
-			bar_showData.getChildAt(3).setVisibility(View.GONE);
-			break;
-		case 1:
-			bar_showData.getChildAt(0).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(1).setVisibility(View.GONE);
-			bar_showData.getChildAt(2).setVisibility(View.GONE);
-			bar_showData.getChildAt(3).setVisibility(View.GONE);
-			break;
-		case 2:
-			bar_showData.getChildAt(0).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(1).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(2).setVisibility(View.GONE);
-			bar_showData.getChildAt(3).setVisibility(View.GONE);
-			break;
-		case 3:
-			bar_showData.getChildAt(0).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(1).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(2).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(3).setVisibility(View.GONE);
-			break;
-		case 4:
-			bar_showData.getChildAt(0).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(1).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(2).setVisibility(View.VISIBLE);
-			bar_showData.getChildAt(3).setVisibility(View.VISIBLE);
-
-			break;
-
-		default:
-			break;
-		}
+		// shows children 0 and 1 and hides 2 and 3. Values outside 0 to listNum leave visibility
+		// as it was. With hideEmptyList on, empty slots among the first num stay hidden and no
+		// later slot takes their place.
+		if (num < 0 || num > listNum) {
+			return;
+		}
+		for (int i = 0; i < listNum; i++) {
+			slot_visibility[i] = i < num ? View.VISIBLE : View.GONE;
+		}
+		refreshSlotVisibility();
 
 	}
 
